The recommend binding's bind method repeats the same find-check-break pattern once for each of its four required views, with a shared mutable id and a labelled break. Each lookup should be a single readable step. The order, the exception type and the message text must stay as they are.

Today bind runs four nearly identical blocks inside a labelled block called missingId. Each block assigns a constant from LiveStudioIds to the local id, calls rootView.findViewById(id) and breaks out when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The only thing that differs between the blocks is the id and the declared type. The shared mutable id and the label are the awkward part: the missing view is reported correctly only because each block overwrites id before it looks up the view.

I want a small private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the view is absent. bind then becomes four typed one-line assignments followed by the existing cast and constructor call. Since findViewById is already generic, the helper can return T extends View, and each declaration infers its own type without casts. I keep the exception inside the helper rather than returning null and checking in bind, because a null-returning helper would bring back the same four if-blocks.

Behaviour has to stay identical. The lookups still run in the order guide_line, refresh_layout, rv_recommend, tv_tip. If refresh_layout and tv_tip are both missing, the current code breaks at refresh_layout and names it. With the helper, the refresh_layout call throws first, so the message still names refresh_layout and tv_tip is never looked up. If all four views exist but the root is not a ConstraintLayout, the cast still fails with ClassCastException after the lookups, so that comment stays true. The comment about breaking out of the block no longer applies, and the comment on the final throw moves to the helper in an adjusted form. The fragment that uses this binding through BaseFragment only relies on the public inflate, bind and the fields, and none of those change.

A test should pin down two things. The first is the message naming the first missing id when several are absent. The second is that a complete layout yields non-null fields.

@@ -59,6 +59,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into the readable name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentLiveRecoomendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,43 +88,17 @@
 
   @NonNull
   public static FragmentLiveRecoomendBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // The checks go guide_line, refresh_layout, rv_recommend, tv_tip. For example, with
-      // refresh_layout and tv_tip both missing, the exception names refresh_layout.
-      id = LiveStudioIds.guide_line;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Any missing view is reported by its resource name. The checks go guide_line,
+    // refresh_layout, rv_recommend, tv_tip. For example, with refresh_layout and tv_tip both
+    // missing, the exception names refresh_layout.
+    Guideline guideLine = requireView(rootView, LiveStudioIds.guide_line);
+    SmartRefreshLayout refreshLayout = requireView(rootView, LiveStudioIds.refresh_layout);
+    RecyclerView rvRecommend = requireView(rootView, LiveStudioIds.rv_recommend);
+    TextView tvTip = requireView(rootView, LiveStudioIds.tv_tip);
 
-      id = LiveStudioIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.rv_recommend;
-      RecyclerView rvRecommend = rootView.findViewById(id);
-      if (rvRecommend == null) {
-        break missingId;
-      }
-
-      id = LiveStudioIds.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout accepts its subclasses. A root of any other class throws
-      // ClassCastException here, after the four lookups have already passed.
-      return new FragmentLiveRecoomendBinding((ConstraintLayout) rootView, guideLine, refreshLayout,
-          rvRecommend, tvTip);
-    }
-    // id still holds the constant of the first lookup that returned null, and getResourceName
-    // turns it into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout accepts its subclasses. A root of any other class throws
+    // ClassCastException here, after the four lookups have already passed.
+    return new FragmentLiveRecoomendBinding((ConstraintLayout) rootView, guideLine, refreshLayout,
+        rvRecommend, tvTip);
   }
 }
